getDataBinder trusts the layout id it is given and builds that layout's binding over whatever view comes with it. If the view was inflated from a different data bound layout, the binding looks up ids that are not there and fails later with a confusing error, or quietly holds nulls. The mismatch should be caught right away, with a clear message naming the tag that was received.

Today the method is one chain of comparisons. The first branch whose `R.layout` constant equals `layoutId` returns a new binding, built by passing `bindingComponent` and `view` straight to the constructor. Nothing looks at the view. The constructor then finds the layout's views by id under `view`. When the caller pairs a layout id with a view from another layout, that lookup runs over the wrong tree. The failure appears far from its cause: a missing child, a wrong type, or a field that stays null until a screen touches it. The mapper is the one place that knows which layout it is about to bind, so it is the right place to catch the mismatch.

The view already says where it came from. Data binding tags the root of each bound layout with a string of the form "layout/<name>_0". A resource variant gets "layout-land/<name>_0" or a similar qualified prefix. So only the text after the slash names the layout. I can get the expected name from the id with `view.getResources().getResourceEntryName(layoutId)`, which gives the entry name, for example "activity_home". Comparing that name plus "_0" with the tail of the tag covers every branch at once. I run the check once, before the chain, rather than adding a name string to each of the twenty branches. Per-branch strings would repeat the layout names beside the R constants and could drift from them. Doing the check first also means no binding constructor ever runs over a mismatched view.

The check must not touch what works today. A view without a tag, or whose tag is not a string starting with "layout" and containing a slash, passes through unchanged. That keeps the closing rule intact for a layout that has no data binding: its views carry no such tag, so an unlisted id still gives null. The one new outcome is for a view whose tag names a different layout. That case now throws IllegalArgumentException, and an unlisted id paired with that kind of view throws rather than returning null. The closing comment has to say this, so I amend it. If the id does not resolve to a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. I treat that as a mismatch with the same exception, which means only bogus ids paired with tagged views are affected. I write the exception class fully qualified, because it is used only once.

Two examples show the change. Take `R.layout.item_file` with a root tagged "layout/item_type_0". Today that returns an `ItemFileBindingImpl` built over item_type's views. With the check it throws IllegalArgumentException with the message "The tag for layout id N is invalid. Received: layout/item_type_0", where N is the numeric id. Now take `R.layout.activity_home` with a root tagged "layout-land/activity_home_0". The tail after the slash is "activity_home_0", which matches, so an `ActivityHomeBindingImpl` is returned as before.

A test should pin down four things. A matching tag, including a qualified variant prefix, still yields the right binding class. A tag naming another layout throws. An untagged view with an unlisted id still gives null. A tag that does not start with "layout" is ignored. Callers that reach the mapper through `DataBindingUtil` probably always pass matching pairs, so they should see no difference.

@@ -23,6 +23,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // A view inflated from another data bound layout would leave the binding looking up ids
+        // that are not there, so refuse it before any binding is built.
+        checkLayoutTag(view, layoutId);
         // one line per data bound layout
         if (layoutId == R.layout.float_tp_set_view) return new com.valtaza.teleprompter.lib.databinding.FloatTpSetViewBindingImpl(bindingComponent, view);
         if (layoutId == R.layout.float_tp_view) return new com.valtaza.teleprompter.lib.databinding.FloatTpViewBindingImpl(bindingComponent, view);
@@ -46,8 +49,32 @@
         if (layoutId == R.layout.activity_movie_list) return new flc.ast.databinding.ActivityMovieListBindingImpl(bindingComponent, view);
         if (layoutId == R.layout.fragment_inspiration) return new flc.ast.databinding.FragmentInspirationBindingImpl(bindingComponent, view);
         if (layoutId == R.layout.item_type) return new flc.ast.databinding.ItemTypeBindingImpl(bindingComponent, view);
-        // Any id not listed, including a layout without data binding, gives null, so a caller has
-        // to check the result before using it.
+        // Any id not listed, including a layout without data binding, gives null (unless the view
+        // carries another layout's tag, which throws above), so a caller has to check the result
+        // before using it.
         return null;
     }
+
+    /**
+     * Throws when view carries the root tag of a data bound layout other than layoutId. Data
+     * binding tags the root of each layout "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * for a variant, so only the part after the slash names the layout. A view without such a tag
+     * is let through unchanged.
+     */
+    private static void checkLayoutTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout") || slash < 0) return;
+        String expected;
+        try {
+            expected = view.getResources().getResourceEntryName(layoutId) + "_0";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            expected = null;
+        }
+        if (!text.substring(slash + 1).equals(expected)) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + text);
+        }
+    }
 }
